The three Google Maps calls hand every 2xx body straight to onSuccess. The Google web services often answer with HTTP 200 and an error in the JSON "status" field, such as REQUEST_DENIED for a bad key or OVER_QUERY_LIMIT. So every caller has to dig the status out itself, or it treats an error as an empty result. I want an opt-in switch on the client that sends these in-body error statuses to onFail, carrying the status and any error text the service gives. Callers that do not turn it on must see exactly today's behaviour.

Today each of the three public methods enqueues a Retrofit call with its own anonymous Callback. A non-2xx response becomes a NoThrowError built from the HTTP code and message. A 2xx response with a null body becomes NoThrowError(-1, "body is null"). Any other 2xx body goes to callback.onSuccess untouched. The javadoc on getGoogleLocationList already says so: no status field inside the JSON is checked, so a 2xx response whose JSON reports an error still reaches onSuccess. That gap is real. The Places and Geocoding endpoints report most request problems inside a 200 body, so the client lets them through as successes.

Take a reverse geocode with a revoked key. The service answers 200 with a body roughly like {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid.","results":[]}. Under the present lines that object reaches onSuccess. A caller that only looks at "results" sees an empty list and may decide the spot has no address. Nothing tells it the key is the problem.

I don't want to change the default. The callers construct the factory with new GoogleMapClientFactory() and read the raw JsonObject in their own onSuccess. Some of them may already inspect "status", and for them ZERO_RESULTS in particular is a normal outcome. So the check stays off unless a caller asks for it. I'm adding a private boolean mCheckStatus, false by default, and a public setter setCheckStatus(boolean). The setter returns this, so a one-off use still reads in a single expression: new GoogleMapClientFactory().setCheckStatus(true).getReverseGeoCodeInfo(...). Callers that keep a final field can call it once after building the client. A constructor parameter would also work. But then there are two constructors to keep in step with the Retrofit setup in the existing one, and the setter is the smaller surface.

The check itself belongs in one place, not written out three times. The three onResponse bodies are identical apart from the first method's comment. I could fold them into a single callback factory, but that rewrites far more than this needs and moves the existing comments around. Instead I'm adding one private helper, failOnErrorStatus(JsonObject, HNCallback), which returns true when it has already reported the failure. In each method the final else becomes else if (!failOnErrorStatus(body, callback)), followed by the unchanged callback.onSuccess(body). Both results stay on one branch. The HTTP-error branch and the null-body branch are not touched.

The helper returns false right away when mCheckStatus is off, so the default path costs one field read. When the flag is on, it reads body.get("status"). A JsonObject gives null for a missing member. I also require isJsonPrimitive(), which rules out JsonNull, objects and arrays. If the field is absent or not a primitive, the helper returns false and the body goes to onSuccess as before. Without a status string there is nothing to judge, and it is safer to pass the data on than to invent a failure.

The success set is "OK" and "ZERO_RESULTS". ZERO_RESULTS has to count as success: a nearby search in an empty area or a keyword with no match is a valid answer, and turning it into a failure would make the search screen report an error for an ordinary empty list. Every other value goes to onFail. That covers REQUEST_DENIED, OVER_QUERY_LIMIT, INVALID_REQUEST, UNKNOWN_ERROR and anything the service adds later. I compare with "OK".equals(status) so the literal carries the null safety, even though status cannot be null at that point.

The failure message starts as the status string. If the body has a primitive "error_message", the message becomes status + ": " + that text. For the revoked-key example with the flag on, the caller gets onFail with NoThrowError(-2, "REQUEST_DENIED: The provided API key is invalid."). A body of {"status":"OVER_QUERY_LIMIT"} with no error text gives NoThrowError(-2, "OVER_QUERY_LIMIT"). A body of {"status":"ZERO_RESULTS","results":[]} reaches onSuccess whether the flag is on or off.

For the code I use -2, with a comment in the same style as the existing -1 one. The file already reserves -1 for a missing body it detects itself and keeps it apart from HTTP codes. A second negative value keeps an in-body service error apart from both, so a caller can branch on the code without parsing the message. Passing response.code() would give 200, which says nothing and would look like an HTTP success wrapped in a failure. I only use the NoThrowError(int, String) constructor, which the file already calls. Reading JSON members needs com.google.gson.JsonElement, and that import comes from Gson, which the file already uses for JsonObject.

The flag is read when the response is handled, not when the request is enqueued. If a caller flips the setting while a request is in flight, the response follows the value at delivery time. For the intended use, set once right after construction and never changed, this makes no difference. I'm not making the field volatile: Retrofit probably delivers these callbacks on the main thread, where callers also configure the client. I'll note that in the setter's javadoc rather than add synchronisation the file has never needed.

The getGoogleLocationList javadoc becomes incomplete, since it states flatly that no status field is checked. I'm rewording it to say this is the default, and that with setCheckStatus(true) a status other than OK or ZERO_RESULTS goes to onFail with code -2. The search method's comment says its response is handled as in getGoogleLocationList, and that stays true. Reverse geocoding reports the same status field, so all three methods share the helper and behave alike. The constructor comment about createGoogleRetrofit is unaffected.

Tests should pin down several cases with a mocked service or canned Response objects. With the flag off, a 200 body carrying REQUEST_DENIED still reaches onSuccess with the same JsonObject instance. With the flag on, the same body reaches onFail with code -2 and message "REQUEST_DENIED: " plus the error text. With the flag on, ZERO_RESULTS, OK, a missing status and a status that is a JSON object all reach onSuccess. A status with no error_message gives just the status as the message. A null body still gives -1, and a 404 still gives 404 with the HTTP message, whatever the flag. Each case should run against all three public methods, because each one carries its own copy of the branch.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.taldevio.nativeui.common.callback.HNCallback;
 import com.taldevio.nativeui.common.error.HNError;
@@ -32,8 +33,24 @@
     }
 
     /**
-     * The raw body is returned as is. No status field inside the JSON is checked, so a 2xx
-     * response whose JSON reports an error still reaches onSuccess.
+     * When true, a 2xx body whose "status" field holds a value other than OK or ZERO_RESULTS goes
+     * to onFail instead of onSuccess. Off by default, so the raw body is passed on as before.
+     */
+    private boolean mCheckStatus = false;
+
+    /**
+     * Turns the check of the "status" field inside the JSON on or off. The value is read when a
+     * response arrives, so set it before enqueuing requests.
+     */
+    public GoogleMapClientFactory setCheckStatus(boolean checkStatus) {
+        mCheckStatus = checkStatus;
+        return this;
+    }
+
+    /**
+     * By default the raw body is returned as is. No status field inside the JSON is checked, so a
+     * 2xx response whose JSON reports an error still reaches onSuccess. With setCheckStatus(true),
+     * a status other than OK or ZERO_RESULTS goes to onFail with code -2 instead.
      */
     public void getGoogleLocationList(double latitude, double longitude, String radius, String apiKey, HNCallback<JsonObject, HNError> callback) {
         // The numbers are joined with Double.toString, so 31.23 and 121.47 give "31.23,121.47". A
@@ -51,7 +68,7 @@
                     if (body == null) {
                         // -1 marks a missing body found here, kept apart from HTTP codes.
                         callback.onFail(new NoThrowError(-1, "body is null"));
-                    } else {
+                    } else if (!failOnErrorStatus(body, callback)) {
                         callback.onSuccess(body);
                     }
                 }
@@ -83,7 +100,7 @@
                     JsonObject body = response.body();
                     if (body == null) {
                         callback.onFail(new NoThrowError(-1, "body is null"));
-                    } else {
+                    } else if (!failOnErrorStatus(body, callback)) {
                         callback.onSuccess(body);
                     }
                 }
@@ -112,7 +129,7 @@
                     JsonObject body = response.body();
                     if (body == null) {
                         callback.onFail(new NoThrowError(-1, "body is null"));
-                    } else {
+                    } else if (!failOnErrorStatus(body, callback)) {
                         callback.onSuccess(body);
                     }
                 }
@@ -124,4 +141,31 @@
             }
         });
     }
+
+    /**
+     * Checks the "status" field of a 2xx body when status checking is on. Returns true after
+     * reporting onFail for a status other than OK or ZERO_RESULTS. Returns false when the body
+     * should go to onSuccess, which includes a missing or non-string status.
+     */
+    private boolean failOnErrorStatus(JsonObject body, HNCallback<JsonObject, HNError> callback) {
+        if (!mCheckStatus) {
+            return false;
+        }
+        JsonElement statusElement = body.get("status");
+        if (statusElement == null || !statusElement.isJsonPrimitive()) {
+            return false;
+        }
+        String status = statusElement.getAsString();
+        if ("OK".equals(status) || "ZERO_RESULTS".equals(status)) {
+            return false;
+        }
+        String message = status;
+        JsonElement errorElement = body.get("error_message");
+        if (errorElement != null && errorElement.isJsonPrimitive()) {
+            message = status + ": " + errorElement.getAsString();
+        }
+        // -2 marks an error status reported inside a 2xx body, kept apart from HTTP codes and -1.
+        callback.onFail(new NoThrowError(-2, message));
+        return true;
+    }
 }
